The DispatchingViewModel constructor that takes a dispatcher and a mask ignores the dispatcher it is given. The main dispatcher is used when bit 0 of the mask is set, and the call throws when it is clear. As a result, no subclass can run its work on anything but the main dispatcher. A test cannot substitute a controllable dispatcher, and a ViewModel that only does background work cannot opt out of the main thread. A subclass should be able to supply its own dispatcher. Every existing caller must keep getting the main dispatcher.

The two-argument constructor declares a `CoroutineDispatcher dispatcherArgument` but never reads it. When bit 0 of the mask is set, the local `dispatcher` becomes `MainDispatcherLoader.dispatcher`. Otherwise it stays null, and `Intrinsics.checkNotNullParameter(dispatcher, "dispatcher")` throws before the `CoroutineExecutor` is built. The comment above that check says as much: only masks with bit 0 set produce an object. The parameter is therefore dead, and the only dispatcher a `DispatchingViewModel` can ever have is the main one.

This is a real gap for the class's own job. Its whole purpose is to route all of a ViewModel's coroutine work, and its two flows, through one executor on one dispatcher. Yet that dispatcher is fixed. A unit test of a subclass has to run against the real main dispatcher. A ViewModel that never touches the UI still dispatches everything to the main thread.

The constructor already has the shape for a fix, so I want to finish what it started rather than add a second path. When bit 0 is clear, the local should take `dispatcherArgument`. For that, the local's type widens from `MainCoroutineDispatcher` to `CoroutineDispatcher`. `MainDispatcherLoader.dispatcher` is a `MainCoroutineDispatcher`, which is a `CoroutineDispatcher`, so the main branch still assigns cleanly. `CoroutineExecutor` is probably declared to take a plain `CoroutineDispatcher`, given the name checked in the null check, and that still has to be confirmed when compiling. The `MainCoroutineDispatcher` import becomes unused, which is harmless, so I leave it alone.

Calling the mask constructor directly with a literal 0 is awkward for subclass authors, especially Kotlin ones who write `: DispatchingViewModel()` today. So I also add a one-argument constructor taking a `CoroutineDispatcher`. It forwards with mask 0, so the given dispatcher is used as is. I considered exposing the chosen dispatcher through a getter as well. However, there is already a Kotlin extension property named `dispatcher` on `DispatchingViewModel` that yields a `CoroutineScope`. A member `getDispatcher()` would shadow it from Kotlin and change its type for every user of that extension, so I add no such member.

Here is what the present lines do with a few example inputs. `new DispatchingViewModel(null, 1)` gives the main dispatcher. `new DispatchingViewModel(d, 1)` also gives the main dispatcher, and `d` is ignored. `new DispatchingViewModel(d, 0)` throws from the null check because `dispatcher` is still null. With the new lines, the first two are unchanged, since bit 0 still wins and the argument is still ignored when it is set. The third now builds a `CoroutineExecutor` around `d`. `new DispatchingViewModel(null, 0)` still reaches the null check with a null value and throws as before. That is the right outcome: a caller that opts out of the main dispatcher must name one.

Existing callers are unaffected. The no-argument constructor still forwards `(null, 1)` and gets the main dispatcher. The Java subclasses and the Kotlin ones that call `DispatchingViewModel()` keep doing exactly that. `launch$default` and the `launch` extension built on it pass through `delegate`, so they run on whichever dispatcher the executor was built with. `launch$default`'s mask handling, `getUiState`, `getIsLoading` and `onCleared` need no change.

Several comments become false and need mending. The file header says everything is built on the main dispatcher. The comment on the mask constructor says only bit 0 selects anything. The comment above the null check says only masks with bit 0 set produce an object. Each of these has to describe the dispatcher argument instead. The no-argument constructor's comment stays true.

A test should pin down four cases. A subclass built with a test dispatcher runs a block launched through `launch$default` with mask 7 on that dispatcher. A subclass built with the no-argument constructor still uses the main dispatcher. Passing a dispatcher together with mask 1 still yields the main dispatcher. Passing null with mask 0 still throws.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that hands coroutine work and its two exposed flows to one CoroutineExecutor built on
- * the main dispatcher. Callers launch work through the static launch$default helper and read state
+ * the main dispatcher, or on a dispatcher the subclass supplies (for example a test dispatcher or a
+ * background dispatcher). Callers launch work through the static launch$default helper and read state
  * through getUiState and getIsLoading. When the ViewModel is cleared, onCleared passes teardown on
  * to the executor's cancelChildren.
  */
@@ -34,17 +35,27 @@
         this(null, 1);
     }
 
-    // Bit 0 of the mask selects the main dispatcher.
+    /**
+     * Runs all work and both exposed flows on the given dispatcher instead of the main one, for
+     * example a test dispatcher or a background dispatcher for a ViewModel that never touches the
+     * UI. Mask 0 leaves bit 0 clear, so the dispatcher is used as it is and must not be null.
+     */
+    public DispatchingViewModel(CoroutineDispatcher dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    // Bit 0 of the mask selects the main dispatcher and ignores dispatcherArgument; with bit 0
+    // clear, dispatcherArgument is used.
     public DispatchingViewModel(CoroutineDispatcher dispatcherArgument, int mask) {
-        MainCoroutineDispatcher dispatcher;
+        CoroutineDispatcher dispatcher;
         if ((mask & 1) != 0) {
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             dispatcher = MainDispatcherLoader.dispatcher;
         } else {
-            dispatcher = null;
+            dispatcher = dispatcherArgument;
         }
-        // With bit 0 clear, dispatcher is still null here and this check throws, so only masks
-        // with bit 0 set get an object.
+        // With bit 0 clear and no dispatcherArgument, dispatcher is still null here and this check
+        // throws, so a caller that opts out of the main dispatcher has to supply one.
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.delegate = new CoroutineExecutor(dispatcher);
     }
